WatchExample renders the face's frames and opens its settings, but it checks nothing. A blank frame, an ambient frame drawn exactly like the interactive one, or a face that never returns to its interactive style after ambient would all still pass. Someone would have to open the PNG files to notice. When the configuration meta-data or the answering activity is missing, the run dies with a bare NullPointerException instead of saying what is absent. The run should fail with plain messages for all of these, so it works as a real check of the face and not only a picture generator.

Right now `run` binds the face and gives the engine a 400x400 surface. It calls `save` once interactively, switches to ambient, ticks, and calls `save` again, then resolves the configuration activity and sets it up. `save` draws onto a fresh ARGB_8888 bitmap, compresses it to PNG and prints the path. Nothing compares or inspects that bitmap. `save` returns void, so the frames are thrown away the moment they are written. The only way the test can fail is an exception.

The most useful change is to keep the frames and assert on them. I make `save` return the bitmap it drew. `run` can then hold the interactive frame, the ambient frame, and a third frame taken after leaving ambient. `save` is static and only called from this class, so changing its return type from void to Bitmap costs nothing elsewhere. The existing calls keep working whether or not they use the result.

The first property is that a frame shows something at all. An empty frame under this setup is a bitmap where every pixel is the same value, typically the zero of a freshly created bitmap. I check this with a small helper. It reads all pixels through `getPixels` and reports whether every one equals the first. That is cheap for 160000 ints and does not depend on the face's colours. A stricter check, such as counting lit pixels, would tie the test to how the face is drawn, and I want to avoid that. Take a frame that onDraw never touched, 400x400 of value 0. Today it is written and the run passes. With the new helper it fails with "interactive frame is a single colour".

The second property is that ambient really changes the rendering. The existing comment relies on `onAmbientModeChanged` resetting `lastDrawn` so the next draw uses the ambient style. `Bitmap.sameAs` compares size, config and pixels, so asserting `!ambient.sameAs(interactive)` pins down that the style switch happened. If the engine ignored the mode change and reused its cached frame, both bitmaps would be identical and the assertion would name that.

The third property covers the way back. I call `onAmbientModeChanged(false)`, tick, save a third PNG and assert it differs from the ambient frame. This relies on the mode change resetting `lastDrawn` in both directions, which the existing comment suggests but which still has to be checked against the engine. I deliberately do not assert that this frame equals the first interactive one. A minute boundary between the two draws would change the digits and make the test flaky, while "not ambient any more" stays stable.

On the settings side, the chain `getServiceInfo(...).metaData.getString(...)` throws a NullPointerException when the service declares no meta-data. A missing action key gives null and an intent with a null action. `resolveActivity(...).activityInfo` throws when nothing answers, and the current comment even documents that it fails that way. I split the chain. The meta-data bundle, the action and the `ResolveInfo` each get an `assertNotNull` with a message that names what is absent. For example, a face whose manifest entry has no meta-data today fails with an NPE at `.metaData.getString`. Afterwards it fails with "face declares no meta-data". The comment about the NullPointerException becomes false and goes. After setup I also assert that the settings activity is not finishing, since an activity that finishes itself in `onCreate` would otherwise look like a success.

This needs imports for `ResolveInfo`, `Bundle` and the static JUnit assertions. The class Javadoc should mention the third frame and that the run now checks rather than only saves. The println lines stay, so the console output keeps its current shape with one more "wrote" line.

What the test then pins down is clear. Every rendered frame has more than one colour. Ambient looks different from interactive, and leaving ambient looks different from ambient. The configuration action is declared and answered by an activity that survives setup. Each failure carries a message saying which of these broke.

@@ -9,10 +9,12 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.wearable.watchface.CanvasWatchFaceService;
 
 import org.junit.Test;
@@ -22,10 +24,14 @@
 
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+
 /**
  * The start: plays the watch's part. Binds the face, gives its engine a 400x400 surface, saves
- * an interactive and an ambient frame as PNG files, then opens the face's settings the way the
- * host does. Run with: mvn -B test -Dtest=WatchExample
+ * an interactive frame, an ambient frame and a frame after leaving ambient as PNG files and
+ * checks that they differ as they should, then opens the face's settings the way the host does
+ * and checks that they start. Run with: mvn -B test -Dtest=WatchExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatchExample {
@@ -39,29 +45,44 @@
 		// lastDrawn so the first frame renders.
 		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 400, 400);
 		engine.onVisibilityChanged(true);
-		save(engine, "target/watch-interactive.png");
+		Bitmap interactive=save(engine, "target/watch-interactive.png");
+		assertFalse("interactive frame is a single colour", isBlank(interactive));
 
 		engine.onAmbientModeChanged(true);
 		// onAmbientModeChanged has reset lastDrawn, so the next onDraw, here or in save,
 		// re-renders in the ambient style.
 		engine.onTimeTick();
-		save(engine, "target/watch-ambient.png");
+		Bitmap ambient=save(engine, "target/watch-ambient.png");
+		assertFalse("ambient frame is a single colour", isBlank(ambient));
+		assertFalse("ambient frame is drawn like the interactive one", ambient.sameAs(interactive));
+
+		// Leaving ambient must bring the interactive style back. The digits may have moved on
+		// since the first frame, so this frame is only compared with the ambient one.
+		engine.onAmbientModeChanged(false);
+		engine.onTimeTick();
+		Bitmap back=save(engine, "target/watch-interactive-after-ambient.png");
+		assertFalse("frame after leaving ambient is a single colour", isBlank(back));
+		assertFalse("frame after leaving ambient still looks ambient", back.sameAs(ambient));
 
 		// The host reads the configuration action from the face's meta-data and starts what answers it.
 		PackageManager pm=service.getPackageManager();
-		String action=pm.getServiceInfo(new ComponentName(service, MyWatchFace.class), PackageManager.GET_META_DATA)
-				.metaData.getString("com.google.android.wearable.watchface.wearableConfigurationAction");
+		Bundle meta=pm.getServiceInfo(new ComponentName(service, MyWatchFace.class), PackageManager.GET_META_DATA).metaData;
+		assertNotNull("face declares no meta-data", meta);
+		String action=meta.getString("com.google.android.wearable.watchface.wearableConfigurationAction");
+		assertNotNull("face declares no configuration action", action);
 		Intent intent=new Intent(action).addCategory("com.google.android.wearable.watchface.category.WEARABLE_CONFIGURATION");
-		// resolveActivity gives null when no activity answers the intent, and this line then fails
-		// with a NullPointerException.
-		ActivityInfo info=pm.resolveActivity(intent, 0).activityInfo;
+		// resolveActivity gives null when no activity answers the intent.
+		ResolveInfo resolved=pm.resolveActivity(intent, 0);
+		assertNotNull("no activity answers configuration action "+action, resolved);
+		ActivityInfo info=resolved.activityInfo;
 		// Robolectric builds and sets up the resolved class with the intent the host would send;
 		// asSubclass throws if the class is not an Activity.
 		Activity settings=Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup().get();
+		assertFalse("settings activity finished during setup", settings.isFinishing());
 		System.out.println("configuration action "+action+" started "+settings.getClass().getName());
 	}
 
-	static void save(CanvasWatchFaceService.Engine pEngine, String pFile) throws Exception {
+	static Bitmap save(CanvasWatchFaceService.Engine pEngine, String pFile) throws Exception {
 		Bitmap b=Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
 		// onDraw ignores the bounds and copies faceBitmap at the origin, so a smaller bitmap here
 		// would crop the frame.
@@ -71,5 +92,19 @@
 			b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("wrote "+pFile);
+		return b;
+	}
+
+	// A frame where every pixel has the value of the first one shows nothing of the face.
+	static boolean isBlank(Bitmap pBitmap) {
+		int w=pBitmap.getWidth(), h=pBitmap.getHeight();
+		int[] pixels=new int[w*h];
+		pBitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+		for (int p : pixels) {
+			if (p!=pixels[0]) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
